Opening the notes list, switching between alphabetical and category grouping, or coming back from the add or edit screen all rebuild the list from the database. In alphabetical mode that rebuild runs about twice as many queries as it needs: the numbers group is fetched again on every letter, and an extra letter lookup runs whose result is never used. With many notes this makes each refresh noticeably heavier than it should be. The rebuild should hit the database once per group it actually shows, and produce exactly the same rows in the same order.

getNoteList is the single place that turns the database into the flat row list, and it probably runs on every rebuild: first display, each grouping toggle and each reload after an add or edit. In alphabetical mode it walks a 27-character string, "abcdefghijklmnopqrstuvwxyz0", and on every pass calls both dbHandler.getNotesByAlphabet(alphabets.charAt(i)) and dbHandler.getNotesByNumber(). The comment in the loop already admits that the numbers result is only read when i is 26. So the numbers query runs 27 times and its result is thrown away 26 times.

There is a second waste. On the last pass, i is 26 and the character is '0'. The loop still calls getNotesByAlphabet('0'), but the i <= 25 test sends control to the else branch, which only looks at notesWithNum. That letter lookup produces nothing anyone reads. So a single alphabetical rebuild issues 54 queries, and only 27 of them matter: 26 letter lookups and one numbers lookup.

I want the loop to cover only the 26 letters and the numbers group to be fetched once, after the loop, so its header still comes last. The string loses its trailing '0', and the loop bound becomes alphabets.length() instead of the literal 27, so bound and string cannot drift apart. Inside the loop, the two back-to-back isEmpty checks on the same list fold into one block that adds the header and then the entries. After the loop, notesWithNum is declared and filled once, and the NUMBERS header and its entries are added under a single isEmpty check. The EntryItem construction stays exactly as it is, argument for argument.

The code itself suggests a smaller alternative: keep the 27-pass loop and move the getNotesByNumber call into the else branch. That removes 26 wasted queries but keeps the useless getNotesByAlphabet('0') call and the i <= 25 split that exists only to special-case the last slot. Another option, keeping the numbers list in a field between rebuilds, would show stale rows after an add or edit, which defeats the point of reloading. Fetching it once per rebuild, outside the letter loop, is both the cheapest and the simplest.

Take a database with two notes starting with 'b', one note whose title starts with a digit, and nothing else. Today the loop makes 27 letter queries and 27 numbers queries, 54 in all, and yields B, note, note, NUMBERS, note. With the new shape it makes 26 letter queries and one numbers query, 27 in all, and yields the same five rows in the same order. With an empty database both versions return an empty list; today that costs 54 queries, afterwards 27.

Edge cases: if only numeric notes exist, no letter header is added and the NUMBERS block is the whole list, as before. If no numeric notes exist, nothing follows the last letter group, as before. The category branch is untouched; it starts at id 1 and is not part of this waste. Row order does not matter to onItemClick, because it indexes by position the items list, which is the same list the adapter shows; the numbers group stays after Z to keep the same order.

The doc comment on getNoteList currently describes 27 slots with index 26 as the trailing '0'. That becomes false, so I rewrite it to say that each of the 26 letters is queried once and getNotesByNumber is called once for the trailing NUMBERS header, keeping the B, note, note example and the notes on category mode and empty groups. The in-loop comment about the call being fetched on every pass goes away with the call.

A test should pin down two things. First, for a fixed database with letter-grouped and numeric notes, the returned list in alphabetical mode must match the current output item for item, with SectionItem headers and EntryItem ids in the same positions. Second, a counting stub for DBHandler should see getNotesByNumber called exactly once and getNotesByAlphabet exactly 26 times, once per letter from 'a' to 'z', with no call for '0'.

@@ -96,9 +96,9 @@
 	}
 
 	/**
-	 * Builds rows for the current grouping. Alphabetical mode visits 27 slots: indexes 0 to 25
-	 * query by letter, and index 26, the trailing '0', uses getNotesByNumber under a NUMBERS
-	 * header. For example, two notes under 'b' and none under 'a' give rows B, note, note, with no
+	 * Builds rows for the current grouping. Alphabetical mode queries each of the 26 letters once,
+	 * then calls getNotesByNumber once for a trailing NUMBERS header. For example, two notes
+	 * under 'b' and none under 'a' give rows B, note, note, with no
 	 * A header. Category mode starts at id 1, so row 0 of categoryMod is never listed. Empty
 	 * groups add nothing, so an empty database yields an empty list.
 	 */
@@ -108,30 +108,25 @@
     	ArrayList<NoteModelShort> notes = new ArrayList<NoteModelShort>();
 
     	if(showByCategory == false){
-        	String alphabets = "abcdefghijklmnopqrstuvwxyz0";
+        	String alphabets = "abcdefghijklmnopqrstuvwxyz";
     		listItems.clear();
-    		for(int i =0; i < 27; i++){
+    		for(int i =0; i < alphabets.length(); i++){
     	        notes = dbHandler.getNotesByAlphabet(alphabets.charAt(i));
-    	        // Fetched on every pass, but only read when i is 26.
-    	        ArrayList<NoteModelShort> notesWithNum = dbHandler.getNotesByNumber();
-    	        if(i <= 25){
-        	        if(!notes.isEmpty()){
-            	        listItems.add(new SectionItem(Character.toString(alphabets.charAt(i)).toUpperCase()));
-        	        }if(!notes.isEmpty()){
-        	            for(int j = 0; j < notes.size(); j++){
-        	   				 listItems.add(new EntryItem(notes.get(j).get_id(), notes.get(j).get_title(), notes.get(j).get_date(), notes.get(j).get_resID()));
-        	            }
-        	        }
-    	        }else{
-            	        if(!notesWithNum.isEmpty()){
-            	            listItems.add(new SectionItem("Numbers".toUpperCase()));
-            	        }if(!notesWithNum.isEmpty()){
-            	            for(int k = 0; k < notesWithNum.size(); k++){
-            	   				 listItems.add(new EntryItem(notesWithNum.get(k).get_id(), notesWithNum.get(k).get_title(), notesWithNum.get(k).get_date(), notesWithNum.get(k).get_resID()));
-            	            }
-            	        }
-    	        } // end if
+    	        if(!notes.isEmpty()){
+    	            listItems.add(new SectionItem(Character.toString(alphabets.charAt(i)).toUpperCase()));
+    	            for(int j = 0; j < notes.size(); j++){
+    	   				 listItems.add(new EntryItem(notes.get(j).get_id(), notes.get(j).get_title(), notes.get(j).get_date(), notes.get(j).get_resID()));
+    	            }
+    	        }
     		} // end for loop
+    		// The numbers group is queried once, after the letters, so its header still comes last.
+    		ArrayList<NoteModelShort> notesWithNum = dbHandler.getNotesByNumber();
+    		if(!notesWithNum.isEmpty()){
+    	        listItems.add(new SectionItem("Numbers".toUpperCase()));
+    	        for(int k = 0; k < notesWithNum.size(); k++){
+    	   			 listItems.add(new EntryItem(notesWithNum.get(k).get_id(), notesWithNum.get(k).get_title(), notesWithNum.get(k).get_date(), notesWithNum.get(k).get_resID()));
+    	        }
+    		}
     	}else{
     		listItems.clear();
     		for(int z =1; z < category.categoryMod.length; z++){
